The player's listeners and callbacks read the wrapper's own state in a roundabout way. Every use goes through a public static accessor that is handed the instance, and getMediaPlayer(...) and getDuration() are looked up again and again inside a single callback. The progress loop also sets a flag to the value it has just checked. This makes the playback paths hard to read and easy to get subtly wrong. I want these paths to read the wrapper's state plainly, with playback behaviour, logs and the public API unchanged.

Every anonymous class in the wrapper reaches its state the long way. The click listener, the progress runnable, the surface callback and the prepared, completion and error listeners are all instance-bound inner classes. Still, each one calls static helpers such as VideoPlayWrapper.getPlayStatus(VideoPlayWrapper.this) or getMediaPlayer(VideoPlayWrapper.this) rather than reading playStatus or mediaPlayer. Anonymous classes in Java can read the enclosing instance's private fields directly, so this indirection adds nothing. A reader has to look through a wrapper around every expression to see which field is involved.

The worst case is the prepared listener. Across its paths it calls getMediaPlayer(VideoPlayWrapper.this) eight times and getDuration() five times. These are the setMax call, the info log, the non-positive check, the error log and the label text. Each duration read is a separate call on the native player. The intent is obviously one duration per preparation, and the code does not say so.

The progress runnable has a smaller oddity. Inside if(!isProgressPosted(...)) it calls setProgressPosted(VideoPlayWrapper.this, false) and then reposts itself. The branch is only entered when the flag is already false, so the assignment writes back the value just tested and does nothing. Only stopProgressUpdates writes the flag otherwise, and it also writes false, so every run that reaches the branch reposts. Keeping the no-op assignment suggests a guard that does not exist.

The fix is for each inner class to read the enclosing fields and call the instance methods directly. The click listener switches on playStatus and replays videoFilePath. The logs use TAG instead of getTag(). The prepared listener takes the field into a local MediaPlayer named player once, reads the duration into a local int once, and sets playStatus and calls updateContinueIcon() without the static detours. The runnable checks progressPosted and posts progressRunnable through handler, and the redundant assignment goes away.

There is one naming trap in onPrepared. Its parameter is called mediaPlayer, which shadows the field. Today the body ignores the parameter and always reads the field through getMediaPlayer. To keep reading the field, I rename the parameter to mp, as onCompletion already names its own, so that mediaPlayer inside the body means the field. I could switch to the parameter instead, since it is normally the same object, but that would change which player is used if the field had been swapped. A refactor should not make that choice.

I also considered deleting the static accessors. They are public, though, and other code may call them. The activity that drives the player only uses the constructor, play, pause and release, but I cannot rule out other callers. So the accessors stay, and I rewrite their comment. It currently says the anonymous classes reach the private state through them, which stops being true. The new comment says they remain for code outside the class while the inner classes read fields directly.

Unqualified calls need a check too. Inside the prepared listener, updateContinueIcon() resolves to the enclosing class, which has both the no-argument instance method and the static one-argument overload. Overload resolution picks the no-argument instance method, which is exactly what the static overload forwarded to. finishPlay and startProgressUpdates are already called unqualified in these listeners, so that pattern is established here. TAG is a private static field of the enclosing class and is directly visible everywhere in it.

Reading the player once into a local keeps the failure behaviour. Suppose the surface is destroyed and release() nulls the field before onPrepared fires. The old code throws a NullPointerException at the first getMediaPlayer(...).setDisplay call, and the catch ends the attempt with finishPlay(true). The new code reads null into player and throws at player.setDisplay, which is the same first statement, with the same catch. If the field were nulled partway through the old sequence, the old code could fail at a later step. The new code keeps working on the one player it started with, which is the more coherent of the two.

The single duration read works the same way. With a clip whose getDuration() returns 12750, the old code sets the bar maximum to 12750, logs 12750, passes the check and shows formatSeconds(12). The new code reads 12750 once and produces the same four results. With a broken clip returning 0, both versions set the maximum to 0, log 0, take the non-positive branch, log 0 again, call finishPlay(true), return before startProgressUpdates and leave the duration label alone. The only difference is that the four uses can no longer disagree with each other. Today, if the native value changed between calls, the bar maximum could differ from the value that was tested.

In the runnable I also take mediaPlayer into a local before the isPlaying check. Today the null check, isPlaying and getCurrentPosition are three separate field reads. Reading once keeps the check and the position on the same object. A playing player at 12750 ms still writes 12750 to the bar and formatSeconds(12) to the label, then posts again 500 ms later. A paused, stopped or null player still returns without reposting, so the comment above the runnable stays accurate. Posting progressRunnable, the field, instead of going through getProgressRunnable posts the same object that stopProgressUpdates removes with removeCallbacks(progressRunnable).

The click listener keeps its structure: the same three cases, the same null check on the stored path, and the same log when the path is missing. The condition and the argument now read videoFilePath directly instead of calling the accessor twice.

The completion and error listeners change only in how they reach the tag and the field. onCompletion still checks the player for null before calling stop() and then calls finishPlay(false). onError keeps its parameter name because it never touches the player, so shadowing there is harmless. It still calls finishPlay(true) and returns false, so the completion listener still runs afterwards, as its comment says. The surface callback changes only its log tag, and surfaceDestroyed still calls release().

Every log message keeps its exact text, since those escaped string literals are copied unchanged. The only difference is that the tag now comes from TAG directly, and getTag() returns that same value. Nothing in play(), finishPlay, resume, release or the progress start and stop methods needs to change. They already use fields directly, and the inner classes now match them.

A test would drive each status through a tap. NONE with a stored path should call play, PLAYING should pause, and PAUSED should resume. It would also check that a prepared clip sets the bar maximum and the label from a single duration, that a zero duration ends in finishPlay(true) with the label untouched, and that normal completion fills the bar to its maximum. For the runnable, it should show that after stopProgressUpdates a paused player produces no further posts, and that a playing player keeps one chain of posts 500 ms apart.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * These static accessors take the instance explicitly; the anonymous listener and callback
-     * classes reach the private state through them.
+     * These static accessors take the instance explicitly. They stay public for code outside this
+     * class; the listeners and callbacks inside it read the fields directly.
      */
     public static boolean isProgressPosted(VideoPlayWrapper wrapper) {
         return wrapper.progressPosted;
@@ -160,16 +160,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011\u6b63\u5728\u70b9\u51fbsurfaceView\uff0c\u5f53\u524dplayStatus=" + VideoPlayWrapper.getPlayStatus(VideoPlayWrapper.this));
-                switch (VideoPlayWrapper.getPlayStatus(VideoPlayWrapper.this)) {
+                Log.d(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011\u6b63\u5728\u70b9\u51fbsurfaceView\uff0c\u5f53\u524dplayStatus=" + playStatus);
+                switch (playStatus) {
                     case NONE:
                     {
                         // NONE covers the first play and the state after finishPlay or release, so
                         // a tap restarts the stored file from the beginning.
-                        if(VideoPlayWrapper.getVideoFilePath(VideoPlayWrapper.this) != null)
-                            play(VideoPlayWrapper.getVideoFilePath(VideoPlayWrapper.this));
+                        if(videoFilePath != null)
+                            play(videoFilePath);
                         else
-                            Log.d(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011\u6b63\u5728\u70b9\u51fbsurfaceView\uff0c\u4e14playStatus=NONE\uff0c\u4f46videoFilePath==null\uff0c\u65e0\u6cd5\u64ad\u653e\u89c6\u9891\uff01");
+                            Log.d(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011\u6b63\u5728\u70b9\u51fbsurfaceView\uff0c\u4e14playStatus=NONE\uff0c\u4f46videoFilePath==null\uff0c\u65e0\u6cd5\u64ad\u653e\u89c6\u9891\uff01");
                     }
                     break;
                     case PLAYING:
@@ -222,18 +222,18 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getMediaPlayer(VideoPlayWrapper.this) != null && getMediaPlayer(VideoPlayWrapper.this).isPlaying()) {
-                    int currentPosition = getMediaPlayer(VideoPlayWrapper.this).getCurrentPosition();
+                MediaPlayer player = mediaPlayer;
+                if (player != null && player.isPlaying()) {
+                    int currentPosition = player.getCurrentPosition();
                     // 更新当前时间显示
-                    getCurrentTimeView(VideoPlayWrapper.this).setText(TimeUtils.formatSeconds(currentPosition/1000));
+                    currentTimeView.setText(TimeUtils.formatSeconds(currentPosition/1000));
 
                     // 更新进度条
-                    getProgressBar(VideoPlayWrapper.this).setProgress(currentPosition);
+                    progressBar.setProgress(currentPosition);
 
                     // 每0.5秒更新一次
-                    if(!isProgressPosted(VideoPlayWrapper.this)){
-                        setProgressPosted(VideoPlayWrapper.this, false);
-                        getHandler(VideoPlayWrapper.this).postDelayed(getProgressRunnable(VideoPlayWrapper.this), 500);
+                    if(!progressPosted){
+                        handler.postDelayed(progressRunnable, 500);
                     }
                 }
             }
@@ -260,19 +260,19 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u88ab\u521b\u5efa\u30101\u3011.");
+            Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u88ab\u521b\u5efa\u30101\u3011.");
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u5927\u5c0f\u88ab\u6539\u53d8\u30102\u3011.");
+            Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u5927\u5c0f\u88ab\u6539\u53d8\u30102\u3011.");
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The player is released and set to null here, so after the surface goes away the next
             // tap goes through play(), which creates a new player.
-            Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u88ab\u9500\u6bc1\u30103\u3011!");
+            Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u88ab\u9500\u6bc1\u30103\u3011!");
             // 释放播放器
             release();
         }
@@ -340,40 +340,43 @@
             // 视频数据装载完成
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+                public void onPrepared(MediaPlayer mp) {
                     try {
-                        Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]mediaPlayer\u88c5\u8f7d\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u5b8c\u6210.");
+                        Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]mediaPlayer\u88c5\u8f7d\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u5b8c\u6210.");
+                        // Read the field once so every step below works on the same player.
+                        MediaPlayer player = mediaPlayer;
 
                         // 将视频画面输出到surfaceView
-                        getMediaPlayer(VideoPlayWrapper.this).setDisplay(getSurfaceView(VideoPlayWrapper.this).getHolder());
+                        player.setDisplay(surfaceView.getHolder());
 
                         // 开始播放
-                        Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]mediaPlayer\u88c5\u8f7d\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u9a6c\u4e0a\u5f00\u59cb\u64ad\u653e(\u8d77\u59cb\u4f4d\u7f6e0ms)...");
-                        getMediaPlayer(VideoPlayWrapper.this).start();
-                        setPlayStatus(VideoPlayWrapper.this, PlayStatus.PLAYING);
-                        updateContinueIcon(VideoPlayWrapper.this);
+                        Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]mediaPlayer\u88c5\u8f7d\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u9a6c\u4e0a\u5f00\u59cb\u64ad\u653e(\u8d77\u59cb\u4f4d\u7f6e0ms)...");
+                        player.start();
+                        playStatus = PlayStatus.PLAYING;
+                        updateContinueIcon();
 
                         // 从头开始播放（在start()之后调用seekTo(0)）
-                        getMediaPlayer(VideoPlayWrapper.this).seekTo(0);
+                        player.seekTo(0);
 
                         // 获取和显示总时长
-                        getProgressBar(VideoPlayWrapper.this).setMax(getMediaPlayer(VideoPlayWrapper.this).getDuration());
-                        Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011>>>>>>>>>>> mediaPlayer.getDuration()="+getMediaPlayer(VideoPlayWrapper.this).getDuration());
+                        int duration = player.getDuration();
+                        progressBar.setMax(duration);
+                        Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011>>>>>>>>>>> mediaPlayer.getDuration()="+duration);
                         // A non-positive duration counts as a failure. The method returns before
                         // startProgressUpdates and leaves the duration label unchanged.
-                        if(getMediaPlayer(VideoPlayWrapper.this).getDuration() <= 0) {
-                            Log.e(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]\u672c\u6b21\u7adf\u7136mediaPlayer.getDuration()="+getMediaPlayer(VideoPlayWrapper.this).getDuration()+"\uff01\u8d76\u7d27\u8c03\u7528delayToPlayForErrorEtc()\uff0c\u4e0d\u7136\u89c6\u9891\u5c31\u4e0d\u5f80\u4e0b\u64ad\u653e\u4e86\uff01");
+                        if(duration <= 0) {
+                            Log.e(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]\u672c\u6b21\u7adf\u7136mediaPlayer.getDuration()="+duration+"\uff01\u8d76\u7d27\u8c03\u7528delayToPlayForErrorEtc()\uff0c\u4e0d\u7136\u89c6\u9891\u5c31\u4e0d\u5f80\u4e0b\u64ad\u653e\u4e86\uff01");
                             finishPlay(true);
                             return;
                         }
                         else
-                            getDurationView(VideoPlayWrapper.this).setText(TimeUtils.formatSeconds(getMediaPlayer(VideoPlayWrapper.this).getDuration()/1000));
+                            durationView.setText(TimeUtils.formatSeconds(duration/1000));
 
                         // 开始进度条定时变化
                         startProgressUpdates();
 
                     } catch (Exception e) {
-                        Log.e(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]\u51fa\u9519\u4e86\uff0c", e);
+                        Log.e(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]\u51fa\u9519\u4e86\uff0c", e);
 
                         // Any exception during the start sequence sets the status back to NONE
                         // without filling the bar.
@@ -387,16 +390,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        Log.i(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onCompletion]\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u64ad\u653e\u5b8c\u6bd5.");
+                        Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onCompletion]\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u64ad\u653e\u5b8c\u6bd5.");
 
                         // null 检查
-                        if (getMediaPlayer(VideoPlayWrapper.this) != null)
-                            getMediaPlayer(VideoPlayWrapper.this).stop();
+                        if (mediaPlayer != null)
+                            mediaPlayer.stop();
 
                         // 相关清理工作
                         finishPlay(false);
                     } catch (Exception ex) {
-                        Log.e(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onCompletion]\u51fa\u9519\u4e86\uff0c", ex);
+                        Log.e(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onCompletion]\u51fa\u9519\u4e86\uff0c", ex);
 
                         finishPlay(true);
                     }
@@ -408,7 +411,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // 播放出错时结束本次播放
-                    Log.e(VideoPlayWrapper.getTag(), "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onError]onError\u4e2d\u7684\u56de\u8c03\uff1a\u64ad\u653e\u51fa\u9519\uff0c\u9a6c\u4e0a\u81ea\u52a8\u91cd\u64ad\uff0cwhat="+what+",extra="+extra);
+                    Log.e(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onError]onError\u4e2d\u7684\u56de\u8c03\uff1a\u64ad\u653e\u51fa\u9519\uff0c\u9a6c\u4e0a\u81ea\u52a8\u91cd\u64ad\uff0cwhat="+what+",extra="+extra);
 
                     finishPlay(true);
                     // Returning false makes MediaPlayer also call the OnCompletionListener, so
